The My Creation grid reads its folder once, when the screen is created. Images saved or deleted while the screen is open do not appear or disappear. Neither do images changed on another screen that was opened from here, such as the share screen. The only way to refresh is to leave the screen and reopen it. The grid should follow the folder on its own while the screen is in use, and keep the current selection and scroll place when it refreshes. Opening the full-screen view after the list has shrunk should not crash.

Today onCreate builds the folder path from the external storage root and breakingnewsSaveState.FOLDER_NAME. It clears the static imagePaths, calls loadImagesFromFolder once and then sets the adapter on the grid. Nothing reads the folder again. The screen registers a receiver that opens breakingnewsShare_Activity on top of itself. When the user comes back, onCreate does not run again, so the list is whatever it was before. If an image is saved while the screen is visible, or removed elsewhere, the grid goes stale until the activity is recreated.

There is a second, smaller consequence. selectedPosition is a bare index into imagePaths, and showFullScreenImage calls imagePaths.get(selectedPosition) with no check. Once refreshing exists, the list can shrink under a remembered index, and that call would throw. The index can also keep pointing into the list but at a different image. The list is ordered newest first, so every new save shifts every index by one.

I want two kinds of refresh. While the screen is started, it should react to changes in the folder as they happen. That is what a FileObserver on the folder path gives. It is in the platform already, so no new library is needed. While the screen is stopped, the observer is off. Turning it off saves work and avoids touching a grid nobody can see. So when the activity comes back through onRestart, it rereads the folder once to catch whatever happened in the meantime. onRestart is the right hook, not onResume. onResume also runs straight after onCreate, and the folder has just been read there, so it would be a second pass over the same files for nothing.

I considered simply reloading in onResume and skipping the observer. That is simpler. It covers returning from the share screen but not a save that lands while the grid is on screen. Polling with a timer would cover both, but it keeps listing the directory for no reason. The observer plus a reread on restart covers both cases with no idle cost.

Which events to watch matters. A file shows up first through CREATE with a length of zero. loadImagesFromFolder only keeps files longer than 1024 bytes, so a reload at CREATE time would skip the image being written. CLOSE_WRITE fires when the writer is done and the length is final, so I watch that instead. I also watch MOVED_TO for files renamed into the folder, and DELETE and MOVED_FROM for removals. Other events the observer may pass along, such as the kernel's ignored notice, are filtered out by testing the event against the same four bits.

The observer calls onEvent on its own thread. imagePaths is static and backs the adapter, and the grid is a view, so both may only be touched on the main thread. Events are therefore handed to a Handler on the main looper. A single save can produce several events in a row, so each event cancels any pending reload and schedules a new one a short moment later. A burst then gives one reread instead of several. I use 300 milliseconds. That is long enough to fold a burst together and short enough that the grid still feels immediate. onStop stops the observer and also drops any reload still queued, so nothing runs against a stopped screen.

The reload itself lives in one method so that the observer and onRestart share it. It clears imagePaths, runs the existing loadImagesFromFolder unchanged, and sets the adapter on the grid again. I reuse setAdapter, which the screen already calls, rather than rely on a notify method of breakingnewsGallaryAdapter that I would still have to check exists. setAdapter resets the scroll position, so I read the first visible position before the reload and restore it with setSelection afterwards, as long as it is still inside the new list.

Keeping the selection is done by path, not by index. Before clearing, I note the path at selectedPosition if the index is valid. After loading, I look that path up again. If it is still there, selectedPosition moves to its new index. If it is gone, selectedPosition falls back to 0. Any other screen that reads selectedPosition, probably the share screen, still finds the same image after a refresh.

The folder path is now needed in three places: onCreate, the observer and the reload. I move its construction into one small method that returns the same File as today, with the FOLDER_NAME example comment next to it. The path string stays exactly as built now. Saved images are not moved anywhere, and nothing that other code may rely on changes its location.

showFullScreenImage gains a bounds check. If selectedPosition is outside imagePaths, it returns without building the dialog. I update its comment, which today says it needs a valid index. The comments on imagePaths and selectedPosition also become wrong, because onCreate is no longer the only place that clears the list. I reword them to say the list is cleared before every load and that the index follows its image across reloads.

For an example, take a folder holding IMG_100.jpg of 2000 bytes, with selectedPosition 0. The user saves IMG_200.jpg while the grid is open. With the present lines, imagePaths stays [IMG_100.jpg] until the screen is reopened, and selectedPosition 0 still names IMG_100.jpg. With the new lines, CLOSE_WRITE arrives and 300 milliseconds later the folder is reread. imagePaths becomes [IMG_200.jpg, IMG_100.jpg] and selectedPosition becomes 1, so it still names IMG_100.jpg.

For a second example, the user deletes IMG_100.jpg from another screen and then comes back. With the present lines, the grid still shows it. If selectedPosition were 1 and the list had been shortened by some other route, showFullScreenImage would throw an index error. With the new lines, onRestart rereads the folder and imagePaths is [IMG_200.jpg]. IMG_100.jpg is gone, so selectedPosition falls back to 0, and the full-screen view opens IMG_200.jpg.

Edge cases remain. If the folder does not exist, listFiles returns null, loadImagesFromFolder prints its "Empty Folder" message and the list stays empty. The observer on a missing path simply sees nothing. A folder created later is picked up by the next onRestart, but not live; I accept that rather than also watching the storage root. The first load in onCreate is unchanged, so what the screen shows at start is the same as today. Tests that read imagePaths right after creation should see exactly the same lists and order. The activity starts and resumes but does not restart, so no extra reload runs.

A test should check several things. It should save a file larger than 1024 bytes into the folder while the activity is started, advance the main looper past the delay, and expect the new path first in imagePaths. It should delete a file, restart the activity and check that the path is gone. It should check that a selected image keeps its place after a newer file arrives. It should also check that showFullScreenImage with an index past the end returns quietly instead of throwing.

@@ -18,6 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -49,16 +52,38 @@
     public ImageView backButton;
     public breakingnewsGallaryAdapter adapter;
     /**
-     * Static, so it outlives this activity. onCreate clears it before each load so the previous
-     * screen's entries are not repeated.
+     * Static, so it outlives this activity. It is cleared before every load, in onCreate and in
+     * reloadImages, so earlier entries are not repeated.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Index into imagePaths, read by showFullScreenImage.
+     * Index into imagePaths, read by showFullScreenImage. reloadImages moves it so it keeps
+     * naming the same image, or resets it to 0 when that image is gone.
      */
     public static int selectedPosition;
     RelativeLayout video_tab;
     RelativeLayout image_tab;
+    /**
+     * Several events usually arrive for one saved file, so a reload waits this long after the
+     * last one and runs once.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    /**
+     * Watches the creation folder while the screen is started, so images saved or deleted
+     * elsewhere show up without reopening the screen.
+     */
+    private FileObserver folderObserver;
+    /**
+     * Observer events arrive on a background thread; reloads are posted here to run on the main
+     * thread, which owns imagePaths and the grid.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadImages();
+        }
+    };
     @Override
     public void onBackPressed() {
         finish();
@@ -101,15 +126,32 @@
             public void onClick(View v) {
             }
         });
-        // For example, with a FOLDER_NAME of "Demo" the folder is the external storage root
-        // followed by "/Demo/".
-        String storagePath= Environment.getExternalStorageDirectory().getPath();
-        String folderName=breakingnewsSaveState.FOLDER_NAME;
-
-        File folder = new File(storagePath+"/"+folderName+"/");
+        File folder = getCreationFolder();
 
         loadImagesFromFolder(folder);
         gridView.setAdapter(adapter);
+        folderObserver = createFolderObserver(folder);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        folderObserver.startWatching();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Changes made while the screen was stopped produced no events, so the folder is read
+        // again on the way back.
+        reloadImages();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        folderObserver.stopWatching();
+        reloadHandler.removeCallbacks(reloadRunnable);
     }
 
     BroadcastReceiver broadcastReceiver= new BroadcastReceiver() {
@@ -156,11 +198,68 @@
     }
 
     /**
-     * Needs selectedPosition to be a valid index into imagePaths. The translucent dialog is sized
-     * to the full display and closes on a touch outside its content. The stored path goes through
-     * Uri.parse, which gives a URI with no scheme.
+     * For example, with a FOLDER_NAME of "Demo" the folder is the external storage root followed
+     * by "/Demo/".
+     */
+    private File getCreationFolder() {
+        String storagePath= Environment.getExternalStorageDirectory().getPath();
+        String folderName=breakingnewsSaveState.FOLDER_NAME;
+
+        return new File(storagePath+"/"+folderName+"/");
+    }
+
+    /**
+     * CLOSE_WRITE is used rather than CREATE: at creation the file is still empty and would be
+     * skipped by the size test in loadImagesFromFolder.
+     */
+    private FileObserver createFolderObserver(File folder) {
+        final int mask = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+                | FileObserver.DELETE | FileObserver.MOVED_FROM;
+        return new FileObserver(folder.getPath(), mask) {
+            @Override
+            public void onEvent(int event, String path) {
+                if ((event & mask) == 0) {
+                    return;
+                }
+                // A burst of events for one file collapses into a single reload.
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+    }
+
+    /**
+     * Reads the folder again into imagePaths and redraws the grid. Runs on the main thread. The
+     * selected image is followed by its path and the first visible row is kept when possible.
+     */
+    public final void reloadImages() {
+        String selectedPath = null;
+        if (selectedPosition >= 0 && selectedPosition < imagePaths.size()) {
+            selectedPath = imagePaths.get(selectedPosition);
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+
+        imagePaths.clear();
+        loadImagesFromFolder(getCreationFolder());
+        gridView.setAdapter(adapter);
+
+        if (firstVisible > 0 && firstVisible < imagePaths.size()) {
+            gridView.setSelection(firstVisible);
+        }
+        int index = selectedPath == null ? -1 : imagePaths.indexOf(selectedPath);
+        selectedPosition = index >= 0 ? index : 0;
+    }
+
+    /**
+     * Does nothing when selectedPosition is not a valid index into imagePaths, which can happen
+     * after a reload shrinks the list. The translucent dialog is sized to the full display and
+     * closes on a touch outside its content. The stored path goes through Uri.parse, which gives
+     * a URI with no scheme.
      */
     public final void showFullScreenImage() {
+        if (selectedPosition < 0 || selectedPosition >= imagePaths.size()) {
+            return;
+        }
         Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
